The confirmation dialog that appears after tapping a hotline shows the same text whichever entry was tapped, so nobody can tell from it which service is about to be dialled. A mistaken tap goes unnoticed until the phone app opens. The dialog should also show the chosen hotline's name and number below its existing text, so people can check before approving. Titles, buttons and behaviour stay the same.

ConfirmationDialog takes only two callbacks, onApprove and onDismiss. Its title and body both come from stringResource calls with no arguments, so nothing about the tapped entry can reach the text. The caller does have that information: approving passes selectedName and selectedNumber to the view model and selectedNumber to openDialer. The selection is known when the dialog opens; it is simply not handed over. In an emergency list, where a hurried tap can easily land on the wrong row, that is the detail worth confirming.

I pass the name and number into the dialog as two plain String parameters and add them to the body. Placing them in the title would squeeze a long service name and a formatted number into the heading. Turning hotline_dialog_body into a format string would touch the resources and any translations of it, and a translation left without placeholders would silently drop the details. Appending after the localized text leaves that resource as it is, and the name and number are data that need no new wording around them.

Take the entry with name National Emergency and number 911. Today the body is exactly the hotline_dialog_body text. With the change it is that same text, a blank line, National Emergency, and 911 on the last line. For an entry whose number is (02) 8426 0219, today's body is again the identical generic text, while the new one ends with that number exactly as formatted, spaces and parentheses included. Giving the number its own line means it never runs into the name, and it is the same string that openDialer receives, so what the user reads is what gets dialled.

The dialog is composed only while confirmationDialogVisible is true, and it reads the same state as the approval callback, so the text and the dialled number cannot disagree. ConfirmationDialog is private, so requiring the new parameters affects no other file. The title, button labels, icon and dismiss flags remain untouched. The body does grow by three lines; TwoButtonDialog probably renders it as ordinary wrapping text, but its layout at large font sizes should still be checked. The comment above ConfirmationDialog has to describe the longer body as well.

I also want a preview of the dialog with a sample hotline, because line breaks and spacing are easier to judge by eye than from the string. A UI test should open the dialog for two different entries and check that each body contains the right name and number along with the existing text. It should also tap one entry, dismiss, tap another, and confirm that only the second entry's details appear, since showing a stale selection would be worse than showing none.

@@ -166,6 +166,8 @@
     // fails.
     if (confirmationDialogVisible) {
         ConfirmationDialog(
+            name = selectedName,
+            number = selectedNumber,
             onApprove = {
                 viewModel.logHotlinesCallInitiated(selectedName, selectedNumber)
                 context.openDialer(selectedNumber, onError)
@@ -228,17 +230,24 @@
 }
 
 /**
- * Wraps TwoButtonDialog with the hotline strings and a call icon. Back press and outside clicks
- * are enabled as dismiss paths.
+ * Wraps TwoButtonDialog with the hotline strings and a call icon. The body ends with the name and
+ * number of the selected hotline, so the user can check the choice before approving. Back press
+ * and outside clicks are enabled as dismiss paths.
  */
 @Composable
 private fun ConfirmationDialog(
+    name: String,
+    number: String,
     onApprove: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    // The name and number follow the localized text on lines of their own, so the string resource
+    // needs no placeholders. The number is shown exactly as it is handed to the dialer.
+    val body = "${stringResource(R.string.hotline_dialog_body)}\n\n$name\n$number"
+
     TwoButtonDialog(
         title = stringResource(R.string.hotline_dialog_title),
-        body = stringResource(R.string.hotline_dialog_body),
+        body = body,
         primaryButtonText = stringResource(R.string.open),
         secondaryButtonText = stringResource(R.string.dismiss),
         icon = {
@@ -254,6 +263,22 @@
     )
 }
 
+/**
+ * Renders the confirmation dialog inside AppTheme for a sample hotline with no-op callbacks.
+ */
+@Preview
+@Composable
+private fun ConfirmationDialogPreview() {
+    AppTheme {
+        ConfirmationDialog(
+            name = "National Emergency",
+            number = "911",
+            onApprove = {},
+            onDismiss = {}
+        )
+    }
+}
+
 @Composable
 fun ClickableLinkText(
     modifier: Modifier = Modifier,
